The UDP settings dialog treats every OK as a change. Confirming without touching the checkbox still replaces the stored UDP settings and marks the project unsaved. Users then get a "save changes?" prompt for a project they never modified.

The same happens when the dialog is read-only (hardware project, read-only view or SERVICE state). The checkbox is greyed out there, but OK still writes to the project and flags it dirty.

OK should store the value and mark the project unsaved only when the dialog is editable and the byte swapping choice actually differs from the value it opened with.

Right now `processOKAction` calls `updateUDPSettings` unconditionally and then disposes the shell. `updateUDPSettings` always builds a fresh `UDPInfo`, copies the checkbox state into it, hands it to the `ProtocolInfo`, and calls `setSaved(false)` on the main frame. The comment there admits the project is marked unsaved on every OK, even when the checkbox was not changed. The dialog has no memory of what it displayed, so it cannot tell a real change from a plain confirmation.

The read-only path has the same gap. `setReadOnly` only disables `_byte`. Nothing records that the dialog is read-only, so OK in SERVICE state or on a hardware project still writes the (necessarily unchanged) value back and dirties the project. Since the dialog is opened from both the main frame and the job tree viewer, this happens from several entry points.

I want the dialog to remember two things. The first is the byte swapping value it loaded in `displayUDPSettings`. The second is whether `setReadOnly` was applied. I will keep these in two new private fields, `_initialByteSwapping` and `_readOnly`. A small private helper, `isByteSwappingChanged`, compares the current checkbox selection against the remembered value. `processOKAction` then calls `updateUDPSettings` only when the dialog is not read-only and the value changed, and disposes the shell in every case, as today.

One subtlety: `createInputPane`, and therefore `displayUDPSettings`, is probably run from inside the `BaseDialog` constructor, before this class's own field initializers. If I gave `_initialByteSwapping` or `_readOnly` an explicit initializer, it would run after `super(...)` returns and wipe out the value just captured. So both fields are declared without initializers and rely on the default `false`. `_readOnly` is set in `setReadOnly`, which the constructor calls after `super(...)`, so ordering is fine there.

I considered a second approach: comparing against the model at OK time instead of taking a snapshot. That would mean reading `getUDPInfo()` again in `processOKAction`. A snapshot of what the dialog showed is simpler and expresses the intent more directly, which is "did the user change what they were shown". I also considered disabling the OK button in read-only mode. That depends on `BaseDialog` internals I would rather not lean on, whereas guarding the action itself covers every way OK can be triggered.

`updateUDPSettings` itself stays as it is. It still replaces the stored `UDPInfo` and marks the project unsaved. Its comment about marking unsaved "on every OK" becomes false, so I will rewrite it to say it is only reached for a real change. The comment in `processOKAction` that says OK "always stores the value" also has to go. Cancel is untouched; it never stored anything.

Two examples. Suppose a project is saved with byte swapping true, and the user opens the dialog and presses OK without touching the checkbox. Today a new `UDPInfo` with true is stored and `setSaved(false)` is called, so the project shows as modified. With the guard, `_byte.getSelection()` is true and `_initialByteSwapping` is true, so nothing is written and the saved state stays. Now suppose the user unticks the box and presses OK. Both today and afterwards, false is stored and the project is marked unsaved. If the user unticks and ticks again before OK, the value equals the snapshot, so the project is no longer dirtied. For a read-only dialog in SERVICE state, OK today rewrites the value and marks unsaved; afterwards it only closes.

A test should pin down four behaviours. OK with no change leaves the saved flag untouched and the stored `UDPInfo` instance the same. OK after toggling stores the new value and marks unsaved. Toggling twice counts as no change. OK on a read-only dialog never modifies the project, whatever the checkbox shows.

@@ -23,6 +23,16 @@
 public class UDPSettings extends BaseDialog {
 	private Button _byte;
 	private GridLayout _layout;
+	/**
+	 * Byte swapping value loaded from the project when the dialog was opened; used to
+	 * detect whether OK really changes anything. No initializer on purpose: the input
+	 * pane is filled while the base constructor runs.
+	 */
+	private boolean _initialByteSwapping;
+	/**
+	 * True when the dialog only displays the settings and OK must not touch the project.
+	 */
+	private boolean _readOnly;
 	/**
 	 * Constructor
 	 * 
@@ -103,11 +113,22 @@
 	   */
 	  private void displayUDPSettings(){
 		    UDPInfo udp  = PSSEthernetModel.getSingleton().getProject().getProtocolInfo().getUDPInfo();
-		    _byte.setSelection(udp.getByteSwapping());
+		    _initialByteSwapping = udp.getByteSwapping();
+		    _byte.setSelection(_initialByteSwapping);
 	  }
 	
 	  private void setReadOnly(){
+		  _readOnly = true;
 		  _byte.setEnabled(false);
+	  }
+
+	  /**
+	   * Tells whether the checkbox differs from the value the dialog was opened with.
+	   *
+	   * @return boolean
+	   */
+	  private boolean isByteSwappingChanged(){
+		  return _byte.getSelection() != _initialByteSwapping;
 	  }
 	  /**
  	   * updates the information in the project using the modified udp settings
@@ -122,7 +143,7 @@
 		protInfo.setUDPInfo(udp);
 
 	    MainFrame mainFrameInstance =  (MainFrame) MainFrame.getInstance();
-	    // Marked unsaved on every OK, even if the checkbox was not changed.
+	    // Only reached when the checkbox was changed, so the project really is modified.
 	    mainFrameInstance.setSaved(false);
 	    
 	    PSSEthernetModel.getSingleton().getProject().setProtocolInfo(protInfo);
@@ -150,8 +171,11 @@
 	 * settings
 	 */
 	public void processOKAction(){
-		// There is nothing to validate, so OK always stores the value and closes.
-		updateUDPSettings();
+		// There is nothing to validate. The project is only updated, and only marked unsaved,
+		// when the dialog is editable and the checkbox differs from the value it opened with.
+		if (!_readOnly && isByteSwappingChanged()) {
+			updateUDPSettings();
+		}
 		getShell().dispose();
 	}
 }
